The sign-in analytics test checks only one page load, so a screen that wrongly reports the link behind an earlier screen would go unnoticed. Cover a user moving from sign-in to a second account screen, so that each load is tied to the link that opened it.

The test puts one link into the repository, loads one page and checks four values of the state that this load sends: `pageName` and `targetURL` are `fnk:login`, `linkTitle` is `Sign In`, and `locURL` is `fnk:settings`. Nothing follows those checks. They prove that a link reaches the state, but not that it is the current link, because at that point there is only one link to report.

The gap matters because the sign-in load reports the link with a changed target, so a second load happens after a link has already been used and adapted. Suppose the earlier link stayed in effect. A registration screen opened from the sign-in page would then report `linkTitle` as `Sign In` and `locURL` as `fnk:settings`, and the present checks would still pass. With the second load covered, the expected values are `Create Account` and `fnk:login`, so that mistake fails the test.

I continue the existing scenario instead of starting a separate test with a fresh repository. The service, the repository and the capture have to be shared between the two loads, since a stale link can only show up when something survives from the first one. The second screen gets its own `BaseAuthorizationAnalytics` subclass with its own page data, just as two real screens probably each have their own manager. I assume that `trackLink` replaces the link held before; this is probably so, and it is what reporting the link that opened the page requires.

The second load must send exactly one more state, so I check that the capture holds 2 states before reading the last one. Then I check the same four keys as for the first load. `pageName` and `targetURL` must both be `fnk:register`, which also shows that the target follows the new page and does not stay at `fnk:login`. The checks on the first load stay as they are, and the opening comment has to mention the second step.

@@ -3,7 +3,8 @@
  * each tracked state, so the test sees exactly what one page load sends. A link is put into the
  * repository first. trackDefaultPageLoad must then send a single state that merges the page data
  * with that link. The link's title and origin stay as they were, while its target becomes the page
- * name.
+ * name. A second link and a second screen then follow on the same repository, and that load must
+ * report the second link, with nothing left over from the first.
  */
 package com.fenbevex.android.foodnetwork.analytics
 
@@ -70,5 +71,20 @@
         assertEquals("Sign In", data["linkTitle"])
         assertEquals("the link now leads to the screen's page", "fnk:login", data["targetURL"])
         assertEquals("fnk:settings", data["locURL"])
+
+        // A link on the sign-in page now opens the next screen, which must not report the old link.
+        repository.trackLink(AnalyticsLinkData("Login", "Create Account", "fnk:login", "fnk:login"))
+        val nextAnalytics = object : BaseAuthorizationAnalytics(service, repository) {
+            override val pageData = AnalyticsPageData("account", "", "register", "fnk:register")
+        }
+
+        nextAnalytics.trackDefaultPageLoad()
+
+        assertEquals("the second load sends one more state", 2, capture.states.size)
+        val (_, nextData) = capture.states.last()
+        assertEquals("fnk:register", nextData["pageName"])
+        assertEquals("Create Account", nextData["linkTitle"])
+        assertEquals("fnk:register", nextData["targetURL"])
+        assertEquals("fnk:login", nextData["locURL"])
     }
 }
